The entry0x fields are named by hex index but hold signed decimal numbers. Someone who has only a raw view ID, say one read at run time while tracing a screen, must do the arithmetic by hand to find its field. Let code turn such a number into its entry index and matching field name, and say clearly when an ID is outside this type.

The class comment says the IDs are of type 0x8D02 and that each field is named after its entry index, and the fields follow that: entry0x23 holds -1929248733, which is 0x8D020023. The rule only helps in one direction, though. Given the name I can read the value, but given -1929248733 I have to convert it to hex, split off the upper half and search for what is left. That is the direction that matters when a number turns up at run time, and nothing on this class helps with it.

The layout of the number makes the reverse simple. The upper sixteen bits are the type and the lower sixteen are the index, so entryIndex compares the upper half with 0x8D02 and returns the lower half, or -1 when the type differs. An index is never negative, so -1 is unambiguous. entryName builds on that and formats the index as two uppercase hex digits after entry0x, the same spelling the fields use, and returns null for a foreign ID. The shift has to be unsigned: these IDs are negative ints, and a signed shift would give a negative number that never equals 0x8D02.

I considered subtracting one of the existing fields as a base, but they are not final, so a reassignment elsewhere would quietly shift every answer. Reading the fields by reflection has the same weakness and also depends on the field names surviving the build. A lookup table would repeat every literal and need care each time a field is added. A fixed type number local to the method avoids all of that and leaves the set of fields as it is.

With the present lines, -1929248733 is just a number; with the new ones entryIndex gives 35 and entryName gives "entry0x23". The sequence has gaps: entry0x21 is followed directly by entry0x23, so -1929248734 gives 34 and "entry0x22" although no such field stands between them. I think that is the right answer, since the number really does carry that index, but the comment must say that a name is no proof of a field. -1929248769 is 0x8D01FFFF, one below the type's range, and gives -1 and null.

The class comment also needs care, because fields such as btnCash copy an R.id value and are not named by index at all. I want it to limit the naming rule to the entry0x fields and to say that the lookups judge the number alone. Existing fields keep their names and values, so current readers should notice nothing. A test should pin entry0x23 and its index, the zero padding with 0x8D020002 giving "entry0x02", the gap at 0x22, both ends of the type's range, and rejection just outside it and for -1.

@@ -9,7 +9,9 @@
 package app.codes;
 
 /**
- * Resource IDs of type 0x8D02; each field is named after its entry index within that type.
+ * Resource IDs. The entry0x fields are of type 0x8D02, and each is named after its entry index
+ * within that type; {@link #entryIndex} and {@link #entryName} work back from a raw ID to that
+ * index and name. The other fields keep their R.id names, and the two methods do not consult them.
  */
 public final class Id {
 
@@ -84,6 +86,29 @@
   static public int entry0x20 = -1929248736;
   static public int entry0x21 = -1929248735;
   static public int entry0x23 = -1929248733;
+
+  /**
+   * Returns the entry index of a raw ID within type 0x8D02, or -1 if the ID is of another type.
+   * The type is fixed here rather than taken from a field, since any field can be reassigned.
+   */
+  static public int entryIndex(int id) {
+    final int entryType = 0x8D02;
+    // The shift is unsigned because IDs of this type are negative ints.
+    return (id >>> 16) == entryType ? (id & 0xFFFF) : -1;
+  }
+
+  /**
+   * Returns the field name that the naming rule gives a raw ID, or null if the ID is not of type
+   * 0x8D02: -1929248733 gives "entry0x23". Some indexes have no field, so a name returned here is
+   * no proof that this class declares it.
+   */
+  static public String entryName(int id) {
+    int index = entryIndex(id);
+    if (index < 0) {
+      return null;
+    }
+    return String.format(java.util.Locale.ROOT, "entry0x%02X", index);
+  }
 
   /** The two choices of the wealth transaction type row. */
   static public int btnCash = au.com.valrevan.R.id.btnCash;
